When the audio service switches to another track, the activity ignores the TRACK_CHANGED broadcast entirely. The seek bar and clock keep showing the old track's position and the title keeps the old track's name. The playlist rows also keep marking the old entry. All of this stays until some other broadcast happens to arrive. The screen should follow a track change at once: the position back at the start (0:00), the current title from the service (the no_track text if there is none), and the list redrawn so the rows reflect the new track.

Once the playlist gate passes, the receiver picks a branch from the action. The last branch is a negated test: anything that is not TRACK_CHANGED goes into a nested check for ERROR, and TRACK_CHANGED itself lands in an empty path. The header comment says this directly, "TRACK_CHANGED falls through with no effect". So a track change on the service side leaves several things stale. The seek bar keeps its last progress, the time text keeps its last value and the title keeps the previous name. The adapter is also not told to redraw, so the rows do not show which track is current.

The rest of the receiver already shows what a fresh track should look like. The Preparing case reads the title from `activity.audioService.getNowPlayingText()`, sets the seek bar to 0 when it exists and sets the time text to "0:00". NOW_PLAYING_TEXT_CHANGED turns null or empty text into `R.string.no_track`. I want TRACK_CHANGED to do the same: read the title from the service because this broadcast carries no title extra, map empty text to no_track, move the position back to the start and redraw the list.

I leave the play/pause buttons and the clock blinking alone in this branch. Those follow the playback state, and the STATE_CHANGED branch already drives them. A track change says nothing about whether the player is playing or paused. If it is paused, the clock keeps blinking, now on "0:00", and that is correct. I also do not copy the Stopped-state blanking rule from NOW_PLAYING_TEXT_CHANGED. That rule is there to clear a leftover title once playback has stopped. A track change is a sign that a new current entry exists, so showing its title is what the user expects.

The list redraw is now needed in two branches. Instead of copying the cast of `getListAdapter()` to `BaseAdapter` and the null check, I move those four lines into a small private `redrawList()` method. STATE_CHANGED then calls it where the inline code used to be, keeping its comment, so the state path behaves exactly as before. A private helper changes nothing for the activity, which only constructs the receiver and registers it.

For the seek bar I follow Preparing: set it to 0 only when `activity.seekBar` is non-null, without the lazy `findViewById` lookup that POSITION_CHANGED does. The lookup belongs to the branch that actually needs a bar to show a position. Resetting a bar that has not been resolved yet has no effect anyway, because the next position broadcast resolves it and sets its progress. The time text is set either way, as it is in Preparing.

With the negated test gone, the last branch becomes a plain `else if` on TRACK_CHANGED, followed by an `else if` on ERROR. The ERROR body stays as it is, so a null message still keeps the current title. Any other action still does nothing, as before. The header comment must be corrected because it says TRACK_CHANGED has no effect.

Two examples. First, the seek bar shows some progress p, the clock shows TimeFormatter's text for p, and TRACK_CHANGED arrives while the service reports "Song B". Today nothing changes: the bar stays at p, the clock keeps the old text and the title keeps the old name. With the new branch the bar reads 0, the clock reads "0:00", the title reads "Song B" and the adapter redraws. Second, the service reports an empty now-playing text. Today the old title stays. With the new branch the title becomes the no_track string, the same thing NOW_PLAYING_TEXT_CHANGED shows for empty text. If `audioService` is null, the title is not touched, but the position reset and the redraw still happen.

A test should send TRACK_CHANGED with the playlist gate open. It should check progress 0, time text "0:00", the service title (or no_track for empty text), and that `notifyDataSetChanged` is called. It should also check that the buttons and blinking are not touched. A second case should close the gate and check that nothing happens. ERROR with a null message should still leave the title as it was, and STATE_CHANGED should still redraw the list after every state.

@@ -2,7 +2,8 @@
  * Applies audio service broadcasts to a Radio127518 activity. After the gate, the action picks one
  * branch. STATE_CHANGED updates buttons, clock blinking, seek bar and title, then redraws the
  * list. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR
- * rewrite the title, and TRACK_CHANGED falls through with no effect. The shared state lives on the
+ * rewrite the title. TRACK_CHANGED reloads the title from the service, puts the seek bar and clock
+ * back at the start and redraws the list. The shared state lives on the
  * activity (audioService, seekBar, statusText), which this receiver reads and, for seekBar, also
  * fills in.
  */
@@ -79,10 +80,7 @@
                         break;
                 }
                 // The list is redrawn after every state change so the rows show the new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is resolved lazily from R.id.seekbar and cached, so the lookup
                 // repeats only while the view is absent.
@@ -113,15 +111,40 @@
                     trackTitle = "";
                 }
                 activity.setTrackTitle(trackTitle);
-            } else if (!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
-                if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-                    String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
-                    // A null error message keeps the current title.
-                    if (errorMessage != null) {
-                        activity.setTrackTitle(errorMessage);
+            } else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at 0:00. The title comes from the service, since this
+                // broadcast carries none, and empty text shows no_track as above.
+                if (activity.audioService != null) {
+                    String trackTitle = activity.audioService.getNowPlayingText();
+                    if (trackTitle == null || trackTitle.length() == 0) {
+                        trackTitle = activity.getString(R.string.no_track);
                     }
+                    activity.setTrackTitle(trackTitle);
+                }
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setTimeText("0:00");
+                // Buttons and clock blinking follow the playback state, so they are left to
+                // STATE_CHANGED.
+                redrawList();
+            } else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
+                String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
+                // A null error message keeps the current title.
+                if (errorMessage != null) {
+                    activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Asks the activity's list adapter to redraw its rows, if the list has an adapter yet.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
